hexToBytes loses data and accepts input that is not hex. Only a one-digit string gets padded, so any longer string with an odd number of digits silently drops its last digit: "ABC" comes back as a single byte 0xAB. Each pair is also parsed as a signed number, so "-1" or "+F" are taken as valid and turn into bytes.

Odd-length input should be padded on the left like the one-digit case, keeping every digit. Anything other than the ASCII characters 0-9, A-F and a-f should be rejected with a NumberFormatException that says which character is wrong and where it is.

Today hexToBytes pads with a leading "0" only when the string has exactly one character. It then allocates hex.length() / 2 bytes and parses each two-character substring with Integer.parseInt(..., 16). For an odd length above one, the integer division rounds down, so the loop never reaches the last character. "ABC" gives a one-element array holding (byte) 0xAB, and the C is gone without any error. The method's own comment admits this, but a caller turning a stored or typed hex value into bytes gets a shorter array than the digits describe. That is a data-loss bug.

The second problem comes from Integer.parseInt. It accepts a leading sign, and it accepts any character that Character.digit recognises in radix 16, which includes non-ASCII digit forms. So "-1" parses to -1 and becomes (byte) 0xFF, "+F" becomes 0x0F, and "-1FF" gives {0xFF, 0xFF}. None of these is hex, and none is rejected. When a pair really is invalid, as in "ABCG", the exception is parseInt's generic message about the substring "CG". It does not say where in the whole input the problem is.

The left-padding rule already used for a single digit is the natural meaning for any odd length, because it reads the string as a big-endian number. So I extend it from length 1 to every odd length: "ABC" becomes {0x0A, 0xBC} and "A" still becomes {0x0A}. The other choice the code suggests is padding on the right, but that would change the value of the single-digit case, which callers may already depend on.

I do not build a padded copy of the string. I keep the original and work out a pad of hex.length() % 2. The array size becomes (length + pad) / 2, and for byte i the low digit sits at index i * 2 + 1 - pad. The high digit is the implicit zero when i is 0 and pad is 1, and otherwise sits one character earlier. This keeps every index in terms of the caller's own string, so an error message points at the character the caller actually passed, not at a shifted position.

For the digit check I add a small private helper, hexDigit. It accepts only '0'-'9', 'A'-'F' and 'a'-'f' and returns their values. For anything else it throws NumberFormatException with the bad character, its index and the input. Staying with NumberFormatException keeps any catch blocks around today's parseInt failures working. Character.digit would have been shorter, but it would still let through non-ASCII digits, which is part of what this fix is meant to stop. The byte is then (byte) ((high << 4) | low), so pairs above 7F still wrap to negative values as the existing comment says. "FF" is still -1.

Some behaviour stays exactly as it is. The empty string gives an empty array, because pad is 0 and the size is 0. A null argument still fails when length() is called. Even-length valid input of either case gives the same bytes as before. What callers will notice is this: odd-length strings longer than one character now produce one more byte and keep their last digit, and input with signs or non-ASCII digits now throws instead of being read. The exception text for bad input is also different, because it now names the character and its index rather than the failing pair.

I also give hexToBytes a javadoc in the same style as bytesToHexString. It states the ordering, the padding, and the NumberFormatException, so the contract is written down next to the code. I rewrite the old comment about the last digit being ignored, since that comment would become false.

Tests should cover "A" giving {0x0A}, "ABC" giving {0x0A, (byte) 0xBC}, "abcd" matching "ABCD", and "" giving an empty array. They should show that "-1", "+F" and "0G" throw NumberFormatException, with the message for "0G" naming index 1. They should also check that bytesToHexString(bytes, null) fed back through hexToBytes returns the original bytes, including negative ones.

@@ -72,15 +72,24 @@
         return sb.toString();
     }
 
+    /**
+     * Parses a string of hex digits into bytes, two digits per byte, most significant first.
+     *
+     * @param hex The hex digits, upper or lower case, without sign, prefix or separators
+     * @return The parsed bytes, or an empty array for an empty string
+     * @throws NumberFormatException if the input holds anything but the ASCII hex digits
+     */
     public static byte[] hexToBytes(String hex) {
-        // A single digit is padded, so "A" gives {0x0A}; for longer odd input the last digit is
-        // not read.
-        if (hex.length() == 1)
-            hex = "0" + hex;
-        byte[] returnBytes = new byte[hex.length() / 2];
+        // An odd number of digits is padded on the left, so "A" gives {0x0A} and "ABC" gives
+        // {0x0A, 0xBC}; no digit is dropped.
+        int pad = hex.length() % 2;
+        byte[] returnBytes = new byte[(hex.length() + pad) / 2];
         for (int i = 0; i < returnBytes.length; i++) {
+            int lowIndex = i * 2 + 1 - pad;
+            int high = (i == 0 && pad == 1) ? 0 : hexDigit(hex, lowIndex - 1);
+            int low = hexDigit(hex, lowIndex);
             // Pairs above 7F wrap to negative bytes, e.g. "FF" becomes -1.
-            returnBytes[i] = (byte) Integer.parseInt(hex.substring(i * 2, i * 2 + 2), 16);
+            returnBytes[i] = (byte) ((high << 4) | low);
         }
         return returnBytes;
     }
@@ -136,4 +145,17 @@
         return true;
     }
 
+    private static int hexDigit(String hex, int index) {
+        // Only ASCII hex digits count; signs and other Unicode digits are rejected.
+        char c = hex.charAt(index);
+        if (c >= '0' && c <= '9')
+            return c - '0';
+        if (c >= 'A' && c <= 'F')
+            return c - 'A' + 10;
+        if (c >= 'a' && c <= 'f')
+            return c - 'a' + 10;
+        throw new NumberFormatException("Invalid hex digit '" + c + "' at index " + index
+                + " in \"" + hex + "\"");
+    }
+
 }
